The UI service can show a single-choice list through showCombo, but there is no way to let the user tick several entries in one list and get all of them back. Callers that need "pick any of these" currently have to chain single-choice dialogs. I want a multi-select list dialog on the UI service. It should open with some entries already ticked and return every ticked index when the user confirms. It should report cancellation separately from an empty selection. Existing implementations of the service must keep compiling and behaving as they do today.

Today the abstract UIManager declares one list dialog, showCombo. It takes a JSONArray of items and a single int selectedIndex, and it reports back through a DialogInterface.OnClickListener. That listener's onClick carries exactly one int, the index that was clicked. The whole contract is single-choice: one item can be pre-selected and one item comes back. The other list-like entry points, searchlist and multiLevelList, are about searching and drilling through levels. None of the service's methods can return a set of choices.

I cannot solve this by simply declaring a new abstract method next to showCombo. UIManagerImpl extends UIManager and implements the abstract methods. A new abstract member would stop that class from compiling until someone writes the dialog there, and so would any other subclass that probably exists. The only way to add the feature to this file alone without breaking anything is a concrete method in the base class. It must build the dialog itself with android.app.AlertDialog.Builder, which has setMultiChoiceItems for exactly this purpose. That needs one new import, android.app.AlertDialog, placed next to the existing android.app imports.

The result must be a set of indexes. An OnClickListener cannot express that, but the file's own UIManagerCallBack can: ecSuccess takes an Object, so I can hand it a JSONArray of the ticked indexes. JSONArray is already imported and used throughout the file. Cancellation goes to ecFail. This matches how searchlist and multiLevelList already report their outcomes, and callers already write anonymous UIManagerCallBack implementations. The interface stays untouched, so existing implementations keep compiling. I only extend the javadoc of ecSuccess and ecFail to say what this dialog passes to each.

For the input side I mirror showCombo. The method takes the activity, a title and the items as a JSONArray. Where showCombo has an int selectedIndex, the new method takes a second JSONArray of indexes to start ticked, and null means none. Every entry is read with optInt(i, -1), and only values with index >= 0 && index < count mark a box. A stray or out-of-range index is therefore ignored rather than throwing ArrayIndexOutOfBoundsException inside a UI-thread runnable.

Item labels are the awkward part. The showCombo doc says its JSONArray holds item text plus a clickEvent key, but it never names the text key. Implementations probably differ in what they put in the array. I don't want to hard-code a guess, so label extraction goes through a small protected method, comboLabel(arrayObj, index). By default it returns arrayObj.optString(index), which is right for an array of plain strings. A subclass whose items are objects overrides it once, and the multi-select dialog then renders the same data its showCombo does. The downside is that with object items and no override, the user sees raw JSON text as the label. I state this in the javadoc.

Threading is the next concern. The constructor doc explains that dialogs must be shown from the UI thread, and that the main-looper handler from EmapService lets calls be moved there. That handler is dispatched by subclasses in handleMessage, keyed on MSG_SEARCH and MSG_MULTI_LEVEL, and the doc says a subclass must tell the kinds apart by those values. Routing the new dialog through it would mean inventing a third message id and teaching every subclass's handleMessage about it. That is again a change outside this file. Activity.runOnUiThread does the same job with no cooperation from subclasses: it runs immediately when already on the UI thread and posts otherwise. I therefore build the label and checked arrays on the calling thread and post only the builder code. I update the constructor doc so it no longer implies that every dialog goes through the handler.

Inside the runnable I check activity.isFinishing() first. Calling show() on a dialog for a finishing activity can fail with a bad-token error. In that case the right outcome is ecFail(null): the user never saw a choice, so no selection can be reported.

I handle dismissal through a single path. The positive button uses android.R.string.ok and calls ecSuccess with the collected indexes. The negative button uses android.R.string.cancel and calls dialog.cancel() rather than dismiss(). cancel() fires the OnCancelListener, so the back key, touching outside (when the dialog is cancelable, as is the default) and the cancel button all end in one ecFail(null) call. The callback therefore fires exactly once per dialog and never twice. The framework labels avoid adding text parameters the caller would have to localise.

The multi-choice click listener writes isChecked into the same boolean array the builder received. AlertDialog's own adapter probably keeps that array in sync too, so writing it again is harmless. Doing it explicitly means the result does not rely on that internal detail. On OK, a private static helper, selectedIndexes, walks the array and puts every true position into a new JSONArray in ascending order. JSONArray.put(int) throws nothing, so no JSONException handling is needed. Confirming with nothing ticked yields an empty JSONArray through ecSuccess. That is deliberately different from ecFail, so a caller can tell "user chose none" from "user backed out".

Here is a concrete example. Take items ["Oil", "Tyres", "Brakes"] and checked indexes [2, 7]. The count is 3, so index 2 starts ticked and 7 is dropped. If the user also ticks "Oil" and presses OK, ecSuccess receives [0,2]. If the user unticks "Brakes" and presses OK, it receives []. If the user presses back instead, ecFail receives null. With the present code the nearest option is showCombo with selectedIndex 2. Its OnClickListener would report only whichever single row was tapped, for example which == 0, and "Brakes" would be lost.

Nothing existing changes behaviour. MSG_SEARCH and MSG_MULTI_LEVEL keep their values. Every abstract signature, including showCombo's, stays as it is, so the plugin calls to showCombo, showPopupMenu, pickDate, pickTime, alert and the others compile and behave as before. UIManagerImpl inherits the new method without needing to touch it. I also add a @see from showCombo's doc to the new method, so someone reading the single-choice contract finds its multi-select counterpart. The class doc gains a sentence saying the base class itself supplies this one dialog.

A test should pin down several points. First, the selectedIndexes ordering and its empty case. Second, that out-of-range and negative pre-checked indexes are ignored. Third, that OK with pre-checked items reports them unchanged. Fourth, that cancelling, whether by button or back, calls ecFail(null) exactly once and never ecSuccess. Fifth, that a finishing activity gets ecFail(null) without a dialog. Exercising the dialog itself probably needs an Android test runner such as Robolectric, so the pure index handling is worth covering on its own. The existing rules test already builds anonymous UIManagerCallBack instances and can record calls the same way.

@@ -1,6 +1,7 @@
 package com.melbevan.fordowners.core.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -14,7 +15,9 @@
  * 
  * <p>
  * Class that makes UI operations easy.
- * This service is intended for showing some easy to use UI handling functions
+ * This service is intended for showing some easy to use UI handling functions.
+ * The multi-choice list dialog is built here in the base class, so every
+ * implementation offers it without extra work.
  */
 public abstract class UIManager extends EmapService {
 
@@ -33,6 +36,9 @@
 	 * calls made on worker threads be moved to the UI thread first, because dialogs must be shown
 	 * from that thread. UIManagerCallBack uses the same method names as
 	 * ExternalService.ExternalCallBack, but the two types are not interchangeable.
+	 * The multi-choice list is the one dialog built in this class; it moves itself onto the UI
+	 * thread with Activity.runOnUiThread and does not go through the handler, so it may be
+	 * called from any thread and needs no message id.
 	 */
 	public UIManager(Context context) {
 		super(context);
@@ -85,9 +91,87 @@
 	 *            option
 	 * @param hasCancel 
 	 * @param cancelListener
+	 * @see #showMultiCombo(Activity, String, JSONArray, JSONArray, UIManagerCallBack)
 	 */
 	public abstract void showCombo(Activity activity, String title,
 			JSONArray arrayObj, int selectedIndex, DialogInterface.OnClickListener callback, boolean hasCancel, DialogInterface.OnCancelListener cancelListener);
+
+	/**
+	 * Show Multiple Choice list dialog
+	 * 
+	 * The list shows one check box per entry of arrayObj; labels are taken
+	 * through {@link #comboLabel(JSONArray, int)}. When the user confirms,
+	 * callback.ecSuccess is called with a JSONArray holding the indexes of all
+	 * checked entries in ascending order (empty if none is checked). When the
+	 * dialog is cancelled, or the activity is already finishing,
+	 * callback.ecFail is called with null. The callback is called once.
+	 * 
+	 * May be called from any thread; the dialog is shown on the UI thread.
+	 * 
+	 * @param activity
+	 * @param title
+	 * @param arrayObj
+	 *            JSONArray with the list items
+	 * @param checkedIndexes
+	 *            optional, indexes of the items that start checked; indexes
+	 *            outside arrayObj are ignored
+	 * @param callback
+	 *            receives the checked indexes or the cancellation
+	 */
+	public void showMultiCombo(final Activity activity, final String title,
+			final JSONArray arrayObj, final JSONArray checkedIndexes,
+			final UIManagerCallBack callback) {
+		final int count = arrayObj.length();
+		final String[] labels = new String[count];
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = comboLabel(arrayObj, i);
+		}
+		if (checkedIndexes != null) {
+			for (int i = 0; i < checkedIndexes.length(); i++) {
+				int index = checkedIndexes.optInt(i, -1);
+				if (index >= 0 && index < count) {
+					checked[index] = true;
+				}
+			}
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					callback.ecFail(null);
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle(title)
+						.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callback.ecSuccess(selectedIndexes(checked));
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								callback.ecFail(null);
+							}
+						})
+						.show();
+			}
+		});
+	}
 
 	
 	/**
@@ -210,18 +294,51 @@
 	 * 
 	 */
 	public abstract void stopBusyDialog(Activity activity);
+
+	/**
+	 * Text shown for one entry of a multi-choice list.
+	 * The default takes the entry as a string; implementations whose list
+	 * items are objects should override this to pick the item text.
+	 * 
+	 * @param arrayObj
+	 * @param index
+	 * @return label of the entry at index
+	 */
+	protected String comboLabel(JSONArray arrayObj, int index) {
+		return arrayObj.optString(index);
+	}
+
+	/**
+	 * Collect the checked positions in ascending order.
+	 * 
+	 * @param checked
+	 * @return JSONArray of checked indexes, empty if none
+	 */
+	private static JSONArray selectedIndexes(boolean[] checked) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result.put(i);
+			}
+		}
+		return result;
+	}
 	 
 	// below are for callback
 	public interface UIManagerCallBack
 	{
 		/**
 		 * success call back
+		 * For the multi-choice list, obj is a JSONArray of the checked
+		 * indexes in ascending order, possibly empty.
 		 * @param obj
 		 */
 		void ecSuccess(Object obj);
 		
 		/**
 		 * failure call back
+		 * For the multi-choice list, obj is null and means the dialog was
+		 * cancelled or could not be shown.
 		 * @param obj
 		 */
 		void ecFail(Object obj);
